The averages card on the recommended plan screen gives misleading lines. An activity type whose workouts carry no duration is shown with an absurdly large minimum and a zero maximum, and a type whose workouts all last equally long repeats the same time as a range. Show a single time when there is no real range, and leave out types without durations. Omit the card when nothing remains, so runners see only meaningful figures.

In `updateViewWithTrainingPlan` I group the workout infos by `trainingPlanActivityType` and build one footnote line per group. The minimum starts at `Int.MAX_VALUE` and the maximum at 0, and a null duration falls back to those same values. That works as long as at least one workout in the group has a duration. If none has, the starting values go straight into the text. The line also always has the form of a range, and the card is added whether or not any lines were built, so a plan without workout infos gets a card holding only its heading.

Two inputs show the effect. For a group whose durations are all null, the present code formats 2147483647 seconds, which is more than 596,000 hours, followed by an arrow and a formatted 0. With the change, that group yields no line. For a group with 1800 and 1800, the present code prints the formatted 1800 on both sides of the arrow, while the new code prints it once. A group with 1800, 3600 and null still reads from 1800 to 3600, because ignoring the null gives the same two ends as the old fallbacks did.

I collect the non-null durations of each group and sort them, so the first and last entries are the two ends and an empty list means there is nothing to show. Keeping the two running variables and testing for `Int.MAX_VALUE` afterwards would also work, but it would leave a sentinel value standing for missing data. I compare the formatted texts rather than the seconds. The formatter's name suggests hours and minutes, so two durations a few seconds apart probably read the same, and a range between identical texts tells the runner nothing. Equal seconds always give equal texts, so this comparison covers the exact case too.

Leaving out groups means that the list of lines can now become empty for a plan that does have workouts. The averages card therefore needs a condition of its own, which also covers the plan without workout infos. I test `durationRangeItems` and not `averagesItems`, because the latter always contains the heading. The card keeps its place between the volume item and the peak workouts, with the same margins and colour. `LordezaTestingRecommendedFragment` inherits from this class and `LordezaYourSelectionPlanFragment` calls `updateViewWithTrainingPlan` with its own plan, so the screens that render through this method get the cleaner card without changes of their own.

A test should pin down four groups: all null, one known duration plus a null, two equal durations, and two clearly different ones. It should also submit a plan in which no workout has a duration and check that no averages card appears, while a plan with one timed type still gets the heading and its single line.

@@ -201,21 +201,17 @@
     fun updateViewWithTrainingPlan(recommendedTp: TrainingPlan) {
         // Groups workout infos by activity type and makes one footnote line per type with its
         // shortest and longest duration. For durations 1800, 3600 and null, min is 1800 and max is
-        // 3600, because a null duration counts as Int.MAX_VALUE for the min and 0 for the max. If
-        // every duration is null, the line shows Int.MAX_VALUE and 0.
+        // 3600, because null durations are ignored. A type without any known duration gets no line,
+        // and a range whose two ends read the same is shown as a single duration.
         val durationRangeItems = (recommendedTp.networkWorkoutInfoIrs ?: emptyList()).groupBy { it.workout.trainingPlanActivityType }
-            .map {
-                var minDuration = Int.MAX_VALUE
-                var maxDuration = 0
-                it.value.forEach {
-                    minDuration = Math.min(it.info.duration ?: Int.MAX_VALUE, minDuration)
-                    maxDuration = Math.max(it.info.duration ?: 0, maxDuration)
-                }
+            .mapNotNull { (activityType, workoutInfos) ->
+                val durations = workoutInfos.mapNotNull { it.info.duration }.sorted()
+                if (durations.isEmpty()) return@mapNotNull null
+                val shortest = durations.first().secondsToHourMinuteFormat(getNonNullContext())
+                val longest = durations.last().secondsToHourMinuteFormat(getNonNullContext())
+                val durationText = if (shortest == longest) "$shortest" else "$shortest -> $longest"
                 SimpleTextItem(
-                    text = getStringFromRes(it.key.stringRes) +
-                            " ${minDuration.secondsToHourMinuteFormat(getNonNullContext())} -> ${
-                                maxDuration.secondsToHourMinuteFormat(getNonNullContext())
-                            }",
+                    text = getStringFromRes(activityType.stringRes) + " $durationText",
                     textSizeRes = R.dimen.text_footnote
                 )
             }
@@ -242,9 +238,13 @@
         getSugCreationVolumeItem(recommendedTp)?.let {
             items.add(it)
         }
-        items.add(DefaultItemWithAdapter(context = getNonNullContext(), items = averagesItems,
-            isContainedInMaterialCard = true, horizontalMargin = DrawUtil.marginNormal, backgroundColor = ColorUtil.getColor(R.color.colorTrainingPlanCard),
-            marginBottom = DrawUtil.marginHalf, marginTop = DrawUtil.marginHalf))
+        // The averages card is skipped when no activity type has a known duration, because only its
+        // header would be left.
+        if (durationRangeItems.isNotEmpty()) {
+            items.add(DefaultItemWithAdapter(context = getNonNullContext(), items = averagesItems,
+                isContainedInMaterialCard = true, horizontalMargin = DrawUtil.marginNormal, backgroundColor = ColorUtil.getColor(R.color.colorTrainingPlanCard),
+                marginBottom = DrawUtil.marginHalf, marginTop = DrawUtil.marginHalf))
+        }
         // The peak-workouts card appears only for a non-empty list, with workouts separated by
         // blank lines in one text item.
         getPeakWorkouts().let {peakWeekWorkouts ->
